The P-224 field test only ever feeds random operands, so the edges of the field and of the seven-word representation are essentially never exercised. The operand it builds for the reduction check can even reach 2^224. That value does not fit in seven words, and the word conversion silently drops the extra bit, so such a check would compare against the wrong value. The accompanying comment claims the opposite. The test should never build an operand that cannot be represented. The conversion should refuse such values. Fixed edge values should also be checked, including the largest seven-word input.

Today the field test draws a and b below P with a fixed seed and compares each AdsUtils operation with BigInteger arithmetic modulo P. For the last call, addOneModP, it builds high = P + (a >> 128). The comment claims this is at most 2^224 and "still fits in seven words". The two halves of that sentence contradict each other: 2^224 needs a 225th bit, and seven 32-bit words hold at most 2^224 − 1.

The bound can actually be reached. a is at most P − 1 = 2^224 − 2^96, and shifting that right by 128 gives 2^96 − 1, because the floor of 2^96 − 2^−32 is 2^96 − 1. For a = P − 1, the present code therefore computes high = 2^224 − 2^96 + 1 + 2^96 − 1 = 2^224. words(high) takes intValue of each shifted slice and keeps only bits 0 to 223, so it hands seven zero words to addOneModP. The expected value is still 2^224 mod P = 2^96 − 1. The assertion then fails for a reason that has nothing to do with AdsUtils. Any a from 2^224 − 2^128 up to P − 1 triggers this. The random draws essentially never land there, which is also why the largest legal input, 2^224 − 1, is never tested either.

There are two fixes. First, words itself should refuse negative values and values longer than 224 bits, with a message that names the value. Silent truncation is the underlying hazard: any future input built the same way would produce a misleading failure instead of an obvious one. Second, the offset added to P should be capped at the gap between P and the largest seven-word value, MAX_SEVEN_WORDS − P = 2^96 − 2. I prefer capping with min over changing the shift or taking a modulus, because min leaves every draw except the single top offset exactly as it is today. With the cap, a = P − 1 gives high = P + 2^96 − 2 = 2^224 − 1. That is seven words of 0xffffffff, and the expected result is 2^96 − 2. The comment has to be rewritten to say this, since its present claim is false.

Random coverage alone stays weak at the edges, so I also want a second test with fixed operands. Running the same assertions twice over argues for moving the loop body into a private helper that takes a, b and small, plus a second helper for the addOneModP check. The random test then keeps its exact draw order: a, then b except in round 0, then random.nextInt() for small. The 200 rounds therefore see the same values as before, and every existing assertion keeps its expected expression.

The edge test crosses the values 0, 1, 2^96, P − 2 and P − 1 with each other, and pairs each combination with small set to 0, 1 and −1. P − 1 plus P − 1 wraps past 2^224, and so does the product reduced by reduceWide. Zero and one pin the trivial results, and 2^96 puts a single bit exactly on the boundary of the 2^96 term in P. For subtractSmall, −1 is the largest unsigned small word, 0xffffffff. For addOneModP the fixed inputs are P, which must reduce to 0, then P + 1, then 2^224 − 1, which must give 2^96 − 2. All three are at least P, which matches the comment's premise that the call is handed a value it has to reduce. I deliberately do not test inputs below P there, because the existing lines only describe the reducing case.

The expected values in the edge test all come from BigInteger, just as in the random test. The edge test therefore assumes nothing about how AdsUtils reaches its results beyond what the current assertions already state. If any boundary is mishandled, the failure shows both values as BigIntegers, because value reads every word as unsigned.

The guard in words needs a check against the existing callers. a and b are below P, and high now stays at most 2^224 − 1, so none of them trips it. The fixed edge values are also all below 2^224.

Finally, the file header describes the field tests as comparing against BigInteger on 224-bit values. It should also say that fixed edge values are checked, so that it matches what the tests cover.

@@ -3,8 +3,9 @@
  * text helpers, undelivered-element error handling, scale factors, file copying with options,
  * P-224 field arithmetic, result recovery and flag-based version choice. The file tests compare
  * results against java.nio.file on a TemporaryFolder. The field tests compare AdsUtils against
- * BigInteger modulo P, with 224-bit values converted to and from seven 32-bit words. The version
- * test writes shared flags and clears them again in a finally block.
+ * BigInteger modulo P, on random values and on fixed values at the edges of the field and of seven
+ * 32-bit words, with 224-bit values converted to and from seven 32-bit words. The version test
+ * writes shared flags and clears them again in a finally block.
  */
 package app.galranex;
 
@@ -50,6 +51,10 @@
      * value.
      */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE.shiftLeft(96)).add(BigInteger.ONE);
+    /**
+     * 2^224 − 1, the largest value seven 32-bit words can hold; it is P + 2^96 − 2.
+     */
+    private static final BigInteger MAX_SEVEN_WORDS = BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -230,6 +235,8 @@
 
     // Field elements as seven little-endian 32-bit words.
     private static int[] words(BigInteger v) {
+        // A longer value would silently lose its top bits below, so it is refused instead.
+        assertTrue("does not fit in seven words: " + v, v.signum() >= 0 && v.bitLength() <= 224);
         int[] w = new int[7];
         for (int i = 0; i < 7; i++) {
             // intValue keeps the low 32 bits after the shift, which gives word i of the value.
@@ -256,37 +263,63 @@
         for (int n = 0; n < 200; n++) {
             BigInteger a = new BigInteger(224, random).mod(P);
             BigInteger b = n == 0 ? BigInteger.ZERO : new BigInteger(224, random).mod(P);
-            int[] z = new int[7];
-            // This call is checked against (a + b) mod P, and squareModP below against a × b mod
-            // P.
-            AdsUtils.conditionalReduce(words(a), words(b), z);
-            assertEquals(a.add(b).mod(P), value(z));
-            AdsUtils.squareModP(words(a), words(b), z);
-            assertEquals(a.multiply(b).mod(P), value(z));
-            int[] wide = new int[14];
-            Nat224.mul(words(a), words(b), wide);
-            // Reduces the 14-word product from Nat224.mul back to seven words holding a × b mod P.
-            AdsUtils.reduceWide(wide, z);
-            assertEquals(a.multiply(b).mod(P), value(z));
-            AdsUtils.squareIntoModP(words(b), z);
-            assertEquals(b.multiply(b).mod(P), value(z));
-            AdsUtils.negateModP(words(b), z);
-            assertEquals(b.negate().mod(P), value(z));
-            AdsUtils.subtractModP(words(a), words(b), z);
-            assertEquals(a.subtract(b).mod(P), value(z));
-            z = words(a);
-            int small = random.nextInt();
-            // The expected result is a + small × 2^224 mod P, with small taken as an unsigned
-            // 32-bit word.
-            AdsUtils.subtractSmall(z, small);
-            assertEquals(a.add(BigInteger.valueOf(small & 0xffffffffL).shiftLeft(224)).mod(P), value(z));
-            // a >> 128 is below 2^96, so high ≤ 2^224 still fits in seven words while being at
-            // least P, which makes the call reduce it to a >> 128.
-            BigInteger high = P.add(a.shiftRight(128));
-            z = words(high);
-            AdsUtils.addOneModP(z);
-            assertEquals(high.mod(P), value(z));
-        }
+            checkField(a, b, random.nextInt());
+            // a >> 128 is at most 2^96 − 1, one more than the gap of 2^96 − 2 between P and the
+            // largest seven-word value, so it is capped there; high then lies between P and
+            // 2^224 − 1, fits in seven words and is at least P, which makes the call reduce it.
+            checkReduce(P.add(a.shiftRight(128).min(MAX_SEVEN_WORDS.subtract(P))));
+        }
+    }
+
+    @Test
+    public void p224FieldEdges() {
+        // Random operands almost never reach the ends of the field, so P − 1, sums and products
+        // that wrap past 2^224, and the smallest and largest small words are checked directly.
+        BigInteger top = P.subtract(BigInteger.ONE);
+        BigInteger[] values = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE.shiftLeft(96),
+                top.subtract(BigInteger.ONE), top};
+        for (BigInteger a : values) {
+            for (BigInteger b : values) {
+                for (int small : new int[] {0, 1, -1}) {
+                    checkField(a, b, small);
+                }
+            }
+        }
+        // P reduces to 0, and 2^224 − 1, the largest seven-word value, reduces to 2^96 − 2.
+        checkReduce(P);
+        checkReduce(P.add(BigInteger.ONE));
+        checkReduce(MAX_SEVEN_WORDS);
+    }
+
+    private static void checkField(BigInteger a, BigInteger b, int small) {
+        int[] z = new int[7];
+        // This call is checked against (a + b) mod P, and squareModP below against a × b mod P.
+        AdsUtils.conditionalReduce(words(a), words(b), z);
+        assertEquals(a.add(b).mod(P), value(z));
+        AdsUtils.squareModP(words(a), words(b), z);
+        assertEquals(a.multiply(b).mod(P), value(z));
+        int[] wide = new int[14];
+        Nat224.mul(words(a), words(b), wide);
+        // Reduces the 14-word product from Nat224.mul back to seven words holding a × b mod P.
+        AdsUtils.reduceWide(wide, z);
+        assertEquals(a.multiply(b).mod(P), value(z));
+        AdsUtils.squareIntoModP(words(b), z);
+        assertEquals(b.multiply(b).mod(P), value(z));
+        AdsUtils.negateModP(words(b), z);
+        assertEquals(b.negate().mod(P), value(z));
+        AdsUtils.subtractModP(words(a), words(b), z);
+        assertEquals(a.subtract(b).mod(P), value(z));
+        z = words(a);
+        // The expected result is a + small × 2^224 mod P, with small taken as an unsigned
+        // 32-bit word.
+        AdsUtils.subtractSmall(z, small);
+        assertEquals(a.add(BigInteger.valueOf(small & 0xffffffffL).shiftLeft(224)).mod(P), value(z));
+    }
+
+    private static void checkReduce(BigInteger high) {
+        int[] z = words(high);
+        AdsUtils.addOneModP(z);
+        assertEquals(high.mod(P), value(z));
     }
 
     @Test
